On the push record screen, choosing a status filter leaves no trace once the dialog closes. The title stays 推送记录, and a filter that matches nothing gives a blank list that looks like a failed load. The title should include the name of the active filter. When a load returns no records, the list area should say so, naming the filter if one is set. In that case it should also offer a tap that drops the filter and reloads. The status values sent for each choice must stay as they are.

The screen knows which filter is active only through status, a string meant for the request. The dialog callback turns the chosen number into that string and calls autoRefresh, and nothing on screen changes. The title is set once in initData to a fixed text. Once the dialog is gone, the only way to find out what is being filtered is to open it again.

The second half of the problem is the empty answer. When a response arrives, handleMessage adds the result to mData and redraws the adapter. If the result is empty and mData holds nothing else, the adapter has no rows to draw and no placeholder is set at that point. The user sees a blank area and cannot tell a filter with no matches from a request that went wrong.

To show a filter by name I need to get from the status number back to its label. The dialog's list is built from the company_push_list array, and the number for each position sits in a twelve-branch switch inside the loop. That switch only works from position to status. I would rather not write a second switch in the other direction, because the two could drift apart. I turn the mapping into one int array indexed by position, and both the dialog and the label lookup read it.

The order of that array is the delicate part, since these numbers go to the server. Position 0 gives 0, position 1 gives 10, then 1, -1, 2, -2, 3, -3, 4, -4, 5 and finally 6 at position 11. The present switch leaves any position past 11 without a setStatus call. I keep that with a bounds check in the loop, so a longer resource array neither throws nor gains a new status.

Take a choice that yields 10. Today status becomes "10", a refresh starts, and the title still reads 推送记录. With the change, status is still "10" and the refresh still starts. The lookup finds 10 at position 1, takes the second entry of company_push_list, and the title becomes 推送记录 followed by that entry in full-width brackets. A choice of -1 works the same way through position 3 and sends "-1".

Choice 0 means no filter. It produces an empty status string today and continues to do so. I give it an empty label rather than the first array entry, so the title returns to plain 推送记录. Before any choice is made the label is empty too, which means initData can use the same title method and show exactly the text it shows now. The status field itself still starts as null.

I update the title at the moment of choice, not when the response arrives. From that moment status already holds the new value, so the title matches what the next request asks for. The cost is a short period in which the old rows sit under the new title while the refresh runs. Waiting for the response would leave the user without feedback for that time, and a failed request would then hide a filter that is in fact set.

The empty message follows the opposite rule: it changes only when a response is handled. If filter A returned nothing and the user picks filter B, the area continues to say that A has no records until the next answer comes in. Changing it at selection would claim that B is empty before anything is known. For the same reason I attach the empty view on the first response and not while the list is being set up, so opening the screen does not flash a claim that there are no records.

BaseQuickAdapter already supports an empty view, which it shows only while its data is empty, so I do not need to toggle the visibility of the RecyclerView or touch the activity layout. The view is small enough to build in code: a centred vertical LinearLayout with a message and a tap target. It is created once, and later responses only change its text and the visibility of the tap target. I set the text before notifyDataSetChanged, so the redraw picks up the right message.

With no filter and no rows, the message is 暂无推送记录 and the tap target is gone, because there is nothing to clear. With a filter, the message quotes its label and 清除筛选 appears beneath it. Someone who has filtered down to nothing most likely wants the full list back, and this spares them a trip through the dialog. When rows do arrive, the adapter draws them and the empty view stays out of the way.

Clearing has one trap. The dialog is kept after its first use so that its selection survives between openings. If I only reset status, the next opening would probably still highlight the filter that was just cleared. The class shows no way to change the dialog's selection from outside, so I drop the reference, and showScreenDialog builds a fresh one when it is next needed. The field comment says the dialog survives between openings, so it has to mention this exception.

Both routes, the dialog callback and the clear tap, go through one method that sets status, the label and the title and then calls autoRefresh. The existing comment says autoRefresh goes through onRefresh and loads the new filter from page 1 with the no-more-data flag cleared. That reasoning moves along with the call. The clear tap therefore sends the same empty status as choice 0, and no new request value is introduced.

I leave one neighbouring matter alone. A response already on its way when the filter changes is probably still merged as it is today, because nothing in handleMessage ties a result to the filter it was requested with. In that narrow window the empty text could name the newer filter until the next response corrects it. Fixing that would mean marking each request, and it has to be checked how the presenter treats the Message before anyone relies on such a mark.

The first thing to test is the mapping: all twelve positions must give the numbers listed above. Next come the titles for 10, -1 and 0, and the title on opening. For the empty area, an empty response without a filter should show only the message, and one with a filter should show the label and the tap target. Tapping it should restore the plain title, send an empty status and cause a new dialog to be built next time. ChildMessageFragment opens this screen with a plain Intent on the class, and that continues to work unchanged.

@@ -4,7 +4,8 @@
  * page into mData and advances page or marks the end of data on refreshLayout. Pull-to-refresh and
  * a new filter choice both restart at page 1, while load-more reuses the current page counter. Row
  * buttons expand a detail panel, open the complaint screen, or confirm cancelling a push; a
- * successful cancel (what 1) triggers a fresh refresh.
+ * successful cancel (what 1) triggers a fresh refresh. The title names the active filter, and an
+ * empty result shows a message in the list area with a tap target that clears the filter.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,13 @@
  */
 public class HPushRecordActivity extends BaseActivity<HPushRecordPresenter> implements IView {
 
+    /**
+     * Status value for each position of R.array.company_push_list. For example, position 1 is 10
+     * and position 3 is -1. The order must match the array, because both the filter dialog and the
+     * filter name shown on screen are looked up through it.
+     */
+    private static final int[] SCREEN_STATUS = {0, 10, 1, -1, 2, -2, 3, -3, 4, -4, 5, 6};
+
     @BindView(R.id.mTitleBar)
     TitleBar mTitleBar;
     @BindView(R.id.refresh_layout)
@@ -63,15 +73,27 @@
     private int page = 1;
     private int limit = 10;
     /**
-     * Built on first use and kept, so the dialog and its selection survive between openings.
+     * Built on first use and kept, so the dialog and its selection survive between openings. It is
+     * dropped when the filter is cleared from the empty view, so the next opening starts afresh.
      */
     private ScreenDialog screenDialog;
     private List<CompanyPushRecordBean> mData = new ArrayList<>();
     /**
      * Starts as null until a filter is chosen; after that it holds "" for choice 0 or the chosen
-     * status as a decimal string.
+     * status as a decimal string. Clearing the filter counts as choice 0.
      */
     private String status;
+    /**
+     * Display name of the active filter, or "" while the list is not filtered.
+     */
+    private String screenName = "";
+    /**
+     * Shown by the adapter while mData is empty. It stays null until the first result arrives, so
+     * the screen does not claim to be empty while it is still loading.
+     */
+    private View emptyView;
+    private TextView emptyTipsTv;
+    private TextView clearScreenTv;
 
     private int employer_id;
     private TipsDialog tipsDialog;
@@ -85,7 +107,7 @@
     public void initData(Bundle savedInstanceState) {
         // Falls back to 0 when the launching intent has no employer_id extra.
         employer_id = getIntent().getIntExtra("employer_id", 0);
-        mTitleBar.setTitleText("推送记录");
+        updateScreenTitle();
         mTitleBar.setLeftButtonListener(v -> killMyself());
         mTitleBar.setRightButtonResources(R.mipmap.icon_sx_blue);
         mTitleBar.setRightButtonText("筛选");
@@ -123,45 +145,9 @@
             for (int i = 0; i < strings.length; i++) {
                 ScreenBean bean = new ScreenBean();
                 bean.setName(strings[i]);
-                // Each array position gets a fixed status value. For example, position 1 gets 10
-                // and position 3 gets -1. Positions past 11 get no setStatus call.
-                switch (i) {
-                    case 0:
-                        bean.setStatus(0);
-                        break;
-                    case 1:
-                        bean.setStatus(10);
-                        break;
-                    case 2:
-                        bean.setStatus(1);
-                        break;
-                    case 3:
-                        bean.setStatus(-1);
-                        break;
-                    case 4:
-                        bean.setStatus(2);
-                        break;
-                    case 5:
-                        bean.setStatus(-2);
-                        break;
-                    case 6:
-                        bean.setStatus(3);
-                        break;
-                    case 7:
-                        bean.setStatus(-3);
-                        break;
-                    case 8:
-                        bean.setStatus(4);
-                        break;
-                    case 9:
-                        bean.setStatus(-4);
-                        break;
-                    case 10:
-                        bean.setStatus(5);
-                        break;
-                    case 11:
-                        bean.setStatus(6);
-                        break;
+                // Positions past the end of SCREEN_STATUS get no setStatus call.
+                if (i < SCREEN_STATUS.length) {
+                    bean.setStatus(SCREEN_STATUS[i]);
                 }
                 list.add(bean);
             }
@@ -169,20 +155,90 @@
             screenDialog = new ScreenDialog(this, true, 2, this, list, new ScreenDialog.OnCommitScreenResultListener() {
                 @Override
                 public void onScreenSingleResultLevel(int screenResult) {
-                    // Choice 0 becomes an empty string and any other choice becomes its decimal
-                    // string, so 10 becomes "10".
-                    if (screenResult == 0) {
-                        status = "";
-                    } else {
-                        status = "" + screenResult;
-                    }
-                    // autoRefresh goes through onRefresh, so the new filter is always loaded from
-                    // page 1 with the no-more-data flag cleared.
-                    refreshLayout.autoRefresh();
+                    applyScreenResult(screenResult);
                 }
             });
         }
         screenDialog.showDialog();
+    }
+
+    private void applyScreenResult(int screenResult) {
+        // Choice 0 becomes an empty string and any other choice becomes its decimal string, so 10
+        // becomes "10".
+        if (screenResult == 0) {
+            status = "";
+            screenName = "";
+        } else {
+            status = "" + screenResult;
+            screenName = findScreenName(screenResult);
+        }
+        // The empty view is left alone here. Its text changes only once a result has arrived.
+        updateScreenTitle();
+        // autoRefresh goes through onRefresh, so the new filter is always loaded from page 1 with
+        // the no-more-data flag cleared.
+        refreshLayout.autoRefresh();
+    }
+
+    private void clearScreenResult() {
+        // The kept dialog still holds the old selection, so a new one is built on the next opening.
+        screenDialog = null;
+        applyScreenResult(0);
+    }
+
+    private String findScreenName(int screenResult) {
+        String[] strings = getResources().getStringArray(R.array.company_push_list);
+        for (int i = 0; i < strings.length && i < SCREEN_STATUS.length; i++) {
+            if (SCREEN_STATUS[i] == screenResult) {
+                return strings[i];
+            }
+        }
+        return "";
+    }
+
+    private void updateScreenTitle() {
+        if (screenName.isEmpty()) {
+            mTitleBar.setTitleText("推送记录");
+        } else {
+            mTitleBar.setTitleText("推送记录（" + screenName + "）");
+        }
+    }
+
+    private void updateRecordEmptyView() {
+        if (emptyView == null) {
+            emptyView = createRecordEmptyView();
+            mAdapter.setEmptyView(emptyView);
+        }
+        // Without a filter there is nothing to clear, so only the message is shown.
+        if (screenName.isEmpty()) {
+            emptyTipsTv.setText("暂无推送记录");
+            clearScreenTv.setVisibility(View.GONE);
+        } else {
+            emptyTipsTv.setText("“" + screenName + "”筛选下暂无推送记录");
+            clearScreenTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private View createRecordEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyTipsTv = new TextView(mContext);
+        emptyTipsTv.setGravity(Gravity.CENTER);
+        emptyTipsTv.setPadding(padding, padding, padding, padding);
+        layout.addView(emptyTipsTv);
+
+        clearScreenTv = new TextView(mContext);
+        clearScreenTv.setText("清除筛选");
+        clearScreenTv.setPadding(padding, padding, padding, padding);
+        clearScreenTv.setOnClickListener(v -> clearScreenResult());
+        layout.addView(clearScreenTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     private void initRecyclerView() {
@@ -355,6 +411,9 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 mData.addAll(result);
+                // The adapter shows this view only while mData is empty. Its text is set before the
+                // redraw so that it matches the filter.
+                updateRecordEmptyView();
                 mAdapter.notifyDataSetChanged();
                 break;
             case 1:
